The merch screen shows items in whatever order the database returns its children, so sold-out items sit between items that can still be bought. Stock values are shown exactly as stored: " 12 ", "-3" or "abc" reach the user unchanged, and only a missing value becomes "0". When the merch node exists but every record is dropped for lacking a name or price, the list is empty and nothing tells the user why. The list should show available items first and sold-out items last, each group alphabetical. Stock should read as a clean whole number, and an empty list should always be explained.

Today `onDataChange` clears the shared `merchList`, walks `snapshot.getChildren()` in the order the database hands them over, and appends every child that maps to a `MerchModel` and has both a name and a price. Realtime Database returns children of a plain value listener ordered by key, so the screen order is really key order. For generated push keys that means creation order, which says nothing about whether an item can still be bought. Sold-out items end up scattered through the list, and a visitor has to read every stock figure to find something available.

Stock handling has a similar gap. The only rule is `if (merch.getStock() == null) merch.setStock("0")`. A stored value of " 12 " keeps its spaces, "-3" is shown as a negative stock, and "abc" or "2.5" are passed straight to the adapter. Since `setStock` takes a string, stock is probably stored and shown as text, and nothing between the database and the adapter checks it. A screen that groups by availability also needs to know reliably whether an item is in stock, and that cannot be decided from raw strings like these.

The third gap is the empty case. The "No merch available" toast only fires inside `if (!snapshot.exists())`. If the node exists but every child lacks a name or price, or maps to null, the loop skips them all. `notifyDataSetChanged` then runs on an empty list and the user sees a blank screen with no message. From the user's point of view that is the same situation as a missing node, and it should get the same notice.

I want one clear display rule. Stock becomes a canonical whole-number string, anything unusable counts as sold out, and the finished list is ordered with in-stock items first, sold-out items after, and names ascending without regard to case inside each group. I'll put normalisation in a static `normaliseStock(String)`. It trims the value, parses it with `Integer.parseInt`, returns `SOLD_OUT_STOCK` (the existing "0") for null, unparseable or negative input, and otherwise returns `String.valueOf(count)`. Going through the integer means "007" and "+5" come out as "7" and "5", so what the user sees is always a plain number.

Availability then needs no parsing. After normalisation the only sold-out spelling is exactly `SOLD_OUT_STOCK`, so `isInStock` is simply `!SOLD_OUT_STOCK.equals(merch.getStock())`. The comparator `MERCH_ORDER` compares availability first and then the names with `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous class, the same way the file already writes its `ValueEventListener`, and keep the one-argument-per-line layout used everywhere else in the activity.

I considered sorting with a Firebase query such as `orderByChild("name")` instead of sorting on the device. A query can order by only one child and cannot put stock availability ahead of it. Stock is also a string, so the server would order "10" before "9". It would also turn the `ref.addValueEventListener` registration into a query registration, and the removal in `onDestroy` would then have to match that query rather than the plain reference. Sorting the already-filtered list in memory keeps the registration and removal exactly as they are. It also puts the ordering next to the filtering and defaulting that already live in this callback.

The sort runs after the loop and before `notifyDataSetChanged`, so the adapter never sees an unsorted intermediate state. It sorts `merchList` in place, not a copy. The adapter holds that very instance, as the comment in `onCreate` says, so a new list would never reach it. `Collections.sort` is stable, so two items with names equal ignoring case keep their relative database order. That keeps the result deterministic without a third sort key. Names are probably plain strings on `MerchModel`, and the null-name records are already dropped before they reach the list, so the comparator never sees a null name. Sorting cost is irrelevant at merch-catalogue sizes, and it happens once per snapshot.

For the empty case, the toast moves into a small `showNoMerchNotice()` that both paths call. The missing-node branch keeps its exact text and duration and still calls `notifyDataSetChanged` before returning. After the loop, an empty `merchList` now triggers the same notice, and the adapter is still notified right after so rows from an earlier snapshot disappear. The message text "No merch available" does not change. The only difference users notice is that it now also appears when every record was filtered out.

Here is an example. The node holds five children with keys in this order. "Tote" has stock "0". "badge" has " 12 ". "Cap" has no stock field. "Pin" has "-3". "Shirt" has "5". All have prices. Today the screen lists Tote 0, badge " 12 ", Cap 0, Pin -3, Shirt 5, in key order with the raw strings. Under the new rule the stocks become "0", "12", "0", "0", "5". In-stock items come first by name: badge (12), then Shirt (5), since "badge" sorts before "Shirt" when case is ignored. The sold-out items follow: Cap, Pin, Tote, all shown with stock "0".

A second example is a node with two children, one lacking a price and one holding only a price. Today both are skipped, the list empties, and there is no message. With the change, the same two skips leave `merchList` empty, so the user gets "No merch available" and the adapter clears any old rows. The missing-node case behaves as before.

There are edge cases in the parser I accept on purpose. "2.5", "1e3", "ten" and values beyond the int range all throw `NumberFormatException` and become "0", so the item shows as sold out rather than with a misleading figure. An empty or all-whitespace string trims to "" and also fails to parse, which gives "0". Treating unreadable stock as zero matches the spirit of the current default for a missing field, which already shows "0". The adapter probably uses stock for display and may gate buying on it, and a sold-out reading is the safer of the two errors.

Name and price handling stays as it is: records missing either are still dropped before stock is touched, `setMerchId(ds.getKey())` still runs first, and the "Main Booth" default for a missing collection point is unchanged. The `onCancelled` toast is separate and stays as it is. The class comment at the top gets updated to describe the ordering and the stock rule, because it currently only mentions defaults. The old inline comment saying a missing stock is treated as "0" is replaced, since it would now describe only one of several cases. I also need `java.util.Collections` and `java.util.Comparator` imports.

A test should pin down `normaliseStock` for null, " 12 ", "007", "-3", "abc" and "2.5", expecting "0", "12", "7", "0", "0", "0". It should check that `MERCH_ORDER` puts any in-stock item ahead of any sold-out one whatever their names, and orders "badge" before "Shirt". It should also confirm that equal names keep their input order after sorting. Both helpers are private static, so the test would either go through the activity with a fake snapshot or need them made package-private, which I'll decide when writing it. The existing home test that lists `MerchActivity.class` among launchable screens is unaffected, because the activity's entry point and extras do not change.

@@ -2,8 +2,10 @@
  * Lists merchandise from the database in a vertical list that stays live while the screen is open.
  * One list instance is shared with the adapter, and the listener refills that list, then notifies
  * the adapter. Records without a name or price are dropped, and missing stock and collection point
- * get defaults before display. The listener is kept in a field so onDestroy can detach it from the
- * same path.
+ * get defaults before display. Stock is reduced to a plain whole number, with anything missing,
+ * unreadable or negative shown as "0". The list is ordered with in-stock items first and sold-out
+ * items last, each group by name ignoring case. When nothing is left to show, the user is told so.
+ * The listener is kept in a field so onDestroy can detach it from the same path.
  */
 package com.telrefen.evoke;
 
@@ -24,6 +26,8 @@
 import com.telrefen.evoke.models.MerchModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchActivity extends AppCompatActivity {
@@ -43,6 +47,41 @@
     private String userId;
 
     private ValueEventListener merchListener;
+
+    /**
+     * Stock value shown for items whose stock is missing, unreadable or below zero. Items with this
+     * stock count as sold out when the list is ordered.
+     */
+    private static final String SOLD_OUT_STOCK = "0";
+
+    /**
+     * Display order for the list: items with stock above zero come first, sold-out items after
+     * them, and within each group items are ordered by name ignoring case. Collections.sort is
+     * stable, so items whose names are equal keep the order the database returned them in.
+     */
+    private static final Comparator<MerchModel> MERCH_ORDER =
+            new Comparator<MerchModel>() {
+
+                @Override
+                public int compare(
+                        MerchModel first,
+                        MerchModel second
+                ) {
+
+                    boolean firstAvailable = isInStock(first);
+                    boolean secondAvailable = isInStock(second);
+
+                    if (firstAvailable != secondAvailable) {
+
+                        return firstAvailable ? -1 : 1;
+                    }
+
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            first.getName(),
+                            second.getName()
+                    );
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +153,7 @@
                         // notified, so rows from an earlier snapshot disappear.
                         if (!snapshot.exists()) {
 
-                            Toast.makeText(
-                                    MerchActivity.this,
-                                    "No merch available",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                            showNoMerchNotice();
 
                             merchAdapter.notifyDataSetChanged();
 
@@ -152,13 +187,14 @@
                                 continue;
                             }
 
-                            if (
-                                    merch.getStock() == null
-                            ) {
-
-                                // A missing stock field is treated as the string "0".
-                                merch.setStock("0");
-                            }
+                            // Stock is reduced to a plain whole number. A missing, unreadable or
+                            // negative value becomes SOLD_OUT_STOCK, and the item then sorts
+                            // among the sold-out ones.
+                            merch.setStock(
+                                    normaliseStock(
+                                            merch.getStock()
+                                    )
+                            );
 
                             if (
                                     merch.getCollectionPoint() == null
@@ -171,6 +207,21 @@
                             }
 
                             merchList.add(merch);
+                        }
+
+                        // Orders the rebuilt list in place before the adapter redraws it. The
+                        // adapter holds this same list, so the sorted order is what it shows.
+                        Collections.sort(
+                                merchList,
+                                MERCH_ORDER
+                        );
+
+                        // The node exists but every child was dropped above, so the user gets the
+                        // same notice as when the node is missing. The adapter is still notified
+                        // below so rows from an earlier snapshot disappear.
+                        if (merchList.isEmpty()) {
+
+                            showNoMerchNotice();
                         }
 
                         merchAdapter.notifyDataSetChanged();
@@ -191,6 +242,61 @@
         );
     }
 
+    /**
+     * Tells the user that there is nothing to list, either because the merch node is missing or
+     * because none of its records could be shown.
+     */
+    private void showNoMerchNotice() {
+
+        Toast.makeText(
+                MerchActivity.this,
+                "No merch available",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Turns a raw stock value into the string shown to the user. Surrounding whitespace is dropped
+     * and the number is written without sign or leading zeros. A value that is missing, not a whole
+     * number, too large for an int or below zero becomes SOLD_OUT_STOCK.
+     */
+    private static String normaliseStock(String rawStock) {
+
+        if (rawStock == null) {
+
+            return SOLD_OUT_STOCK;
+        }
+
+        String trimmed = rawStock.trim();
+
+        try {
+
+            int count = Integer.parseInt(trimmed);
+
+            if (count < 0) {
+
+                return SOLD_OUT_STOCK;
+            }
+
+            return String.valueOf(count);
+
+        } catch (NumberFormatException e) {
+
+            return SOLD_OUT_STOCK;
+        }
+    }
+
+    /**
+     * Whether an item can still be bought. Stock has already passed through normaliseStock, so the
+     * only sold-out value is SOLD_OUT_STOCK itself.
+     */
+    private static boolean isInStock(MerchModel merch) {
+
+        return !SOLD_OUT_STOCK.equals(
+                merch.getStock()
+        );
+    }
+
     @Override
     protected void onDestroy() {
 
